When an endpoint answers with a status outside 200-299, the sender turns it into an exception whose only trace of the answer is the message text. After the last attempt, callers get an IllegalStateException. They cannot read the status code without parsing that string, and the response body, which often explains the rejection, is thrown away. Callers need to reach the status code, reason phrase and body of a failed answer through the exception's cause, as a new public exception type. Message texts, the retry count and which failures are retried must not change.

In sendByteArray the body is read into a local array right after the response arrives. When the status is below 200 or at least 300, the code throws a plain IOException built from the URI, the status code and the reason phrase, and that array is simply dropped. The comment above that check says the IOException counts as a retryable failure. The sendMessageBody javadoc describes the outcome: after the second failing attempt the loop breaks into an IllegalStateException carrying the last message. So the only structured thing a caller receives is a chain whose cause is a bare IOException. Telling a 400 from a 503, or showing the server's error payload, means picking numbers out of a sentence.

What I want is an IOException subclass that keeps the status code, the reason phrase and a copy of the body. Because it still extends IOException, the multi-catch in the retry loop treats it exactly as it treats the present exception. It is recorded as lastEx, the client is swapped after the first attempt, and it ends up as the cause of the final IllegalStateException. Callers then test the cause with instanceof and read the fields. The message passed to super is built from the same expression as today, so every message text stays byte for byte identical, including the trailing ". ". That matters because the final IllegalStateException embeds it.

The code suggests two other routes. One is throwing a RuntimeException for status failures. That would fall out of the IOException | IllegalStateException catch, stop the retry entirely and change behaviour for server errors, which the task rules out. The other is giving sendMessage a richer return type, such as a result object. That would break callers that expect byte[] today. A nested exception type changes neither the signature nor the control flow. I make it a public static final nested class so callers can name it without a new file. It gets a package-private constructor, since only this class should create it.

The body is stored as a clone and handed out as a clone. The array is otherwise shared with the response object, and a caller mutating the returned array should not affect a second reader of the same exception. The body passed in is never null here, because the local is already defaulted to new byte[0]. I still guard against null in the constructor so the getter can never return null. The reason phrase can be null in HTTP/2, where the protocol carries none. The field keeps whatever the response gave, and the message text shows it the same way it does today. I add a serialVersionUID because IOException is Serializable and the class now has fields.

Take an endpoint that answers 503 with reason "Service Unavailable" and the four-byte body "busy" on both attempts. Today the caller gets an IllegalStateException reading "HTTP/2 send to <hostname> failed after 2 attempts. Last error: HTTP/2 request to <uri> failed with status 503 Service Unavailable. ". Its cause is a plain IOException, and the four bytes are gone. With the change the message is identical. The cause is the new exception, with getStatusCode() returning 503, getReasonPhrase() returning "Service Unavailable", and getResponseBody() returning those four bytes.

Mixed failures need a note. If attempt 0 gets a 503 and attempt 1 times out, lastEx is the timeout IOException, so the cause is not a status exception. Callers must check the type rather than assume it. The reverse case, a timeout followed by a 400, yields the status exception for the 400. This follows from lastEx being overwritten on every failing attempt.

No other path in sendByteArray produces this type. The catches for SocketTimeoutException, TimeoutException and InterruptedException wrap their own causes, and the ExecutionException catch rethrows or wraps the future's cause. Since the new exception is thrown directly inside the try and is not a SocketTimeoutException, none of those catches intercept it. The class header comment and the sendMessageBody javadoc both describe what the final exception carries, so I extend them to mention the status details in the cause. I also reword the comment above the status check, because it would otherwise still call the result a plain IOException.

A test should stub an endpoint returning 503 with a known body on every request. It should assert that the final IllegalStateException message is unchanged and that its cause is the new type with code 503 and the same body bytes. It should also check that mutating the returned array leaves a second getResponseBody() call unaffected. A second case should return 200 and check that nothing about the success path changed.

@@ -4,7 +4,9 @@
  * retries once with a replacement client after an IOException or IllegalStateException, and
  * sendMessage evicts and closes the cached client when a runtime failure escapes. Every cache
  * lookup that decides creation, replacement or removal runs under one lock, so concurrent callers
- * for a key share one client.
+ * for a key share one client. A status outside 200-299 fails with an IOException subclass that
+ * keeps the status code, reason phrase and response body; it stays the cause of the exception
+ * thrown after the last attempt.
  */
 package com.ixledex.core.http2client;
 
@@ -129,7 +131,8 @@
     /**
      * With MAX_ATTEMPTS 2: attempt 0 throws IOException, which is recorded and the client swapped;
      * attempt 1 throws again and the loop breaks into an IllegalStateException carrying the last
-     * message.
+     * message. The last failure is kept as the cause, so when it was a non-2xx answer the caller can
+     * read its status code and body from the Http2StatusException cause.
      */
     private static byte[] sendMessageBody(Http2ConnectionData connectionData, byte[] message) {
         Http2ClientJav client = createOrGetClient(connectionData, null);
@@ -220,11 +223,11 @@
             }
 
             int statusCode = response.getCode();
-            // Any status outside 200-299, such as 503, becomes an IOException and counts as a
-            // retryable failure.
+            // Any status outside 200-299, such as 503, becomes an Http2StatusException, an
+            // IOException that counts as a retryable failure and keeps the status and body.
             if (statusCode < 200 || statusCode >= 300) {
-                throw new IOException("HTTP/2 request to " + uri + " failed with status " + statusCode + " "
-                        + response.getReasonPhrase() + ". ");
+                throw new Http2StatusException("HTTP/2 request to " + uri + " failed with status " + statusCode + " "
+                        + response.getReasonPhrase() + ". ", statusCode, response.getReasonPhrase(), body);
             }
 
             return body;
@@ -326,4 +329,43 @@
             disposed = true;
         }
     }
+
+    /**
+     * Raised when the endpoint answers with a status outside 200-299. It stays an IOException so the
+     * retry loop treats it like any other I/O failure, and it keeps the status code, reason phrase
+     * and response body so callers can inspect the failure through the cause chain.
+     */
+    public static final class Http2StatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final byte[] responseBody;
+
+        Http2StatusException(String message, int statusCode, String reasonPhrase, byte[] responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.responseBody = responseBody != null ? responseBody.clone() : new byte[0];
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * May be null, since HTTP/2 responses carry no reason phrase of their own.
+         */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * Returns a copy of the response body; an answer without a body gives an empty array.
+         */
+        public byte[] getResponseBody() {
+            return responseBody.clone();
+        }
+    }
 }
